The Hardened reaction decides whether any armor slot sits at level 1 or level 2 by spelling out the same enchantment lookup eight times, each with a player check that can never fail. This makes the rule hard to read, and a slip in one copy is easy to miss. State each level question once, readably, with exactly the same effects for players as today.

The code asks two questions about the player's armor: is no slot at Hardened level 1, and is some slot at level 2. Each is written as four calls to EnchantmentHelper.func_77506_a, one per index from 0 to 3, joined with && and != 1 in the first case and with || and == 2 in the second. Every call also wraps its slot access in a ternary that falls back to ItemStack.field_190927_a when the entity is not a PlayerEntity. The existing comment already says that fallback is never taken, because the outer check has required a player.

So the eight lookups differ only in the index and the level compared. I want one private static method that takes the player and a level and says whether any of the four slots is at exactly that level. The first question is its negation for 1, since "all four differ from 1" and "not some slot equals 1" are the same statement. The second is a direct call for 2. Casting to PlayerEntity at the call sites is safe for the same reason the ternaries are pointless, and the comment about them has to be reworded to say so.

The tempting alternative is a helper returning the highest level worn, but that would change results. With level 1 at index 0 and level 2 at index 3, and some piece passing func_77948_v, the first lookup makes the != 1 chain false, so control reaches the else branch and the player gets 9 ticks. A maximum would report 2 and lead to 14. With the exact match, the question for level 1 answers true at index 0, its negation is false, and the result is still 9 ticks. With only index 2 at level 2 and that piece passing func_77948_v, both forms enter the block and grant 14 ticks. A lone level 3 piece matches neither 1 nor 2, so it still adds nothing, which is why the comparison must stay an equality and not become "at least".

I loop over indices 0 to 3 rather than over the whole armor list, because those are precisely the slots consulted now. The loop stops at the first match, much as the chained operators do. I leave the func_77948_v checks as they are: they ask a different question, and the && and || grouping around them decides which branch runs, so the level test has to remain the right-hand side of that ||. The instanceof LivingEntity test also stays, matching the branch that gives 9 ticks.

Tests should pin the mixed case of levels 1 and 2 giving 9 ticks, a single level 2 piece at each of the four indices giving 14, and a level 3 piece giving nothing. The index cases matter most, since a wrong loop bound would silently drop a slot. No caller should notice any difference: the signature of executeProcedure is the same and the new method is private.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the player's four armor slots carries Hardened at exactly the given
+	 * level; a higher level does not count.
+	 */
+	private static boolean hasHardenedLevel(PlayerEntity player, int level) {
+		for (int slot = 0; slot < 4; slot++) {
+			if (EnchantmentHelper.func_77506_a(HardenedEnchantment.enchantment, player.field_71071_by.field_70460_b.get(slot)) == level)
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Hardenedenchant!");
@@ -91,14 +103,7 @@
 							.func_77948_v())
 					&& !(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 							.func_77948_v())
-					|| ((EnchantmentHelper.func_77506_a(HardenedEnchantment.enchantment,
-							(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a) != 1)
-							&& (EnchantmentHelper.func_77506_a(HardenedEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a) != 1)
-							&& (EnchantmentHelper.func_77506_a(HardenedEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a) != 1)
-							&& (EnchantmentHelper.func_77506_a(HardenedEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a) != 1))) {
+					|| !hasHardenedLevel((PlayerEntity) entity, 1)) {
 				// With no slot at level 1 and none passing func_77948_v, the attack ends here with
 				// no effect.
 				if (!((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77948_v())
@@ -110,17 +115,9 @@
 				}
 				// Here some slot passes func_77948_v and none is at level 1, so only a level-2
 				// slot adds the effect, for 14 ticks at amplifier 1; levels 0 or 3 and up add
-				// nothing. The player ternaries always take their first branch, since the outer
-				// check already required a PlayerEntity.
-				if (((EnchantmentHelper.func_77506_a(HardenedEnchantment.enchantment,
-						(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a) == 2)
-						|| (EnchantmentHelper.func_77506_a(HardenedEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a) == 2)
-						|| (EnchantmentHelper.func_77506_a(HardenedEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a) == 2)
-						|| (EnchantmentHelper.func_77506_a(HardenedEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a) == 2))
-						&& (entity instanceof LivingEntity))
+				// nothing. The cast to PlayerEntity is safe, since the outer check already
+				// required one.
+				if (hasHardenedLevel((PlayerEntity) entity, 2) && (entity instanceof LivingEntity))
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 14, 1, (false), (false)));
 			} else if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 9, 1, (false), (false)));
